A footer page whose logo starts with something other than a file still says it has cached data, yet asking it for that data fails with a cast error that never says which footer is at fault. Callers that check first are therefore misled, and whoever has to correct the document gets no lead. Such a footer should not count as cached, and the search for the first cached footer should pass over it. Reading its cached data directly should still fail with the same exception type, but the message should identify the footer and what its logo holds.

The two cache methods of the footer page disagree about what a usable logo is. isWithCachedData asks for a logo property, a first logical inside it that is not null, and the IsCached flag. getCachedData takes that same first logical and casts it to LogFile. So a footer whose logo begins with any other kind of logical answers yes to the question and then throws on the access that the question is meant to protect. The comment on the cast already admits that it can fail, but nothing acts on it.

The failure is also hard to use. The exception raised by the cast names the two classes involved and nothing about the page. A document can hold several footers, so someone reading that text knows a logo is of the wrong kind but not where to look. The page has what is needed to identify itself: the Desc property, the datasource text and the revision text.

Take a page with IsCached true, DatasourceFooter set to sales.csv, no description or revision, and a logo whose first logical happens to be a LogPage. Today isWithCachedData returns true and getCachedData throws a ClassCastException that mentions only classes. With the new lines isWithCachedData returns false, and so does isCached, which combines the flag with it. A direct call to getCachedData still throws, now with: Footer logo is not a file: found Cvt.Logical.LogPage, expected Cvt.File.LogFile, DatasourceFooter="sales.csv". With a LogFile in the logo, the same page returns true and hands back that LogFile, both before and after.

I considered having getCachedData return null for a logo of the wrong kind, since it already does so when there is no logo. I reject that because the two situations are different. A footer without a logo is ordinary, while a logo of another kind is a mistake in the document or in the calling code. CmdApplyFooterOnAll compares the cached data of two pages and passes the reference's data on to build a new logo, so a silent null could probably blank out logos across a document. A loud failure is the safer answer there. I keep ClassCastException as the type, so any code that catches it goes on working and only the text changes.

The yes or no answer, on the other hand, ought to change. CmdApplyFooterOnAll tests isWithCachedData and then immediately takes the wrapper of the cached data, which only makes sense if a positive answer guarantees a LogFile. Testing with instanceof gives that guarantee and covers the null case too, because null is an instance of nothing. I leave the check on the logo property in front and the flag check at the end, so the order of the conditions is the same as now.

Both methods then read the first logical through one small private method, so they cannot drift apart again over what they inspect. It returns Object, since all that matters at that point is the kind of thing found. The null test on the logo moves into it unchanged, which means a missing or empty logo still yields null from getCachedData.

The message skips blank values, because empty quotes would only add noise. If all three are blank it still gives the class found and the class expected, which is no worse than the present text. The search for the first cached footer needs no new logic: it tests isCached on each page, so it now moves on past a bad logo to a later good one. Drawing code in ToolPage also looks at isCached, and a false answer probably makes it rebuild the image each time; that still has to be checked, but it only concerns footers whose cached data could not be read anyway.

A test should pin down four cases: a file logo with the flag set, a file logo with the flag cleared, an empty logo, and a logo starting with another kind of logical. The last should give false from isWithCachedData and isCached, and a ClassCastException whose message contains the datasource text and the class found. A further case with a bad footer ahead of a good one should show the search returning the good one.

@@ -4,7 +4,8 @@
  * the XML read and write methods move them as attributes, with the logo written as nested content.
  * isSameFooter compares two pages property by property. The static lookup scans a document's
  * logicals of this class's data type for the first page with a cached logo, which getCachedData
- * returns as a LogFile.
+ * returns as a LogFile. A page whose logo is not a file does not count as cached, and asking it
+ * for the cached data fails with a message that identifies the footer.
  */
 package Cvt.Logical;
 
@@ -126,8 +127,8 @@
 
      
     public boolean isCached(){
-        // isWithCachedData also checks IsCached, so this is true only when the flag is set and a
-        // logo logical exists.
+        // isWithCachedData also checks IsCached, so this is true only when the flag is set and the
+        // logo starts with a LogFile.
         return getBoolProperty(PROP_ISCACHED) && isWithCachedData();
     }
     
@@ -142,6 +143,8 @@
             for (Object obj : logPages)
             {
                 LogPage page = (LogPage)obj;
+                // A page flagged as cached whose logo is not a file is passed over, so the cached
+                // data of the returned page can always be read.
                 if(page.isCached()){
                     return page;
                 }
@@ -151,16 +154,41 @@
 
     @Override
     public boolean isWithCachedData() {
-      // Each condition guards the next: a logo property, a first logical inside it, and the
-      // IsCached flag.
-      return getProperty(LogPage.PROP_LOGO)!=null && (getFLProperty(LogPage.PROP_LOGO).getFirstLogical())!=null && isBoolProperty(LogPage.PROP_ISCACHED);
+      // A logo property, a LogFile as its first logical, and the IsCached flag. The type counts
+      // because getCachedData can return nothing else than a LogFile.
+      return getProperty(LogPage.PROP_LOGO)!=null && getFirstLogoLogical() instanceof LogFile && isBoolProperty(LogPage.PROP_ISCACHED);
+    }
+
+    /** First logical of the logo whatever its type, null if there is none */
+    private Object getFirstLogoLogical() {
+        FormatLogicals fl = getFLProperty(LogPage.PROP_LOGO);
+        return fl!=null ? fl.getFirstLogical() : null;
+    }
+
+    /** Message for a logo that is not a file: what was found, and the texts identifying the footer */
+    private String getWrongLogoMessage(Object found) {
+        StringBuilder msg = new StringBuilder("Footer logo is not a file: found ");
+        msg.append(found.getClass().getName());
+        msg.append(", expected ").append(LogFile.class.getName());
+        for (String prop : new String[]{"Desc", PROP_DATASOURCE, PROP_REVISION})
+        {
+            Object val = getProperty(prop);
+            // Blank texts do not help to find the footer.
+            if(val!=null && val.toString().length()>0){
+                msg.append(", ").append(prop).append("=\"").append(val).append("\"");
+            }
+        }
+        return msg.toString();
     }
 
     @Override
     public LogFile getCachedData() {
-        FormatLogicals fl = getFLProperty(LogPage.PROP_LOGO);
-        // The cast fails with a ClassCastException if the logo's first logical is not a LogFile.
-        return fl!=null ? (LogFile) fl.getFirstLogical() :null ;
+        Object first = getFirstLogoLogical();
+        // No logo is normal and gives null; a logo of another type is an error to report.
+        if(first!=null && !(first instanceof LogFile)){
+            throw new ClassCastException(getWrongLogoMessage(first));
+        }
+        return (LogFile) first;
     }
   
 }
